Each of the four music list requests (official list, leaderboard, category list, category info) spells out the same steps on its own: build the address, set the headers, log the reply, reject a bad code or an empty body, parse it and check "ret". The "ret" check sits partly in the JSON converters and partly in a request. Any change to how replies are judged has to be repeated in every place and is easily missed in one. We want those rules held in a single place, with results, exceptions, log texts and public signatures staying exactly as they are.

I start from what a request does today. requestOfficialList takes a format from ApiUrls, fills in the id, page and page size, sends a GET with an Authorization and a User-Agent header, logs the reply, and goes on only if the code is 200 and the body is not empty. requestLeaderboard does precisely the same with another format and another converter. requestCategoryInfo and requestCategoryList do it with the id as the only format argument.

The last step of judging a reply is the "ret" field, and that one is split. For the official list, the leaderboard and the category info it is the first thing the converter does, through optInt("ret", -1) != 0 and an early null. For the category list it is inside the request method, written the other way round as == 0 around the conversion. So four places decide the same question, in two different layers and two different shapes.

The cause is that there is no step between sending a request and converting its body. Each method therefore carries all of it, and the small differences in nesting hide the fact that the rules are the same. Anyone who wants to add a header or treat another code differently has to find four copies, and has to compare them closely to be sure they really agree.

What I want is one private method that takes the format and its arguments and returns a parsed JSONObject for a successful reply, or null for one that cannot be used. I call it requestJson. The public methods then keep only what is their own: which format to use, which arguments go into it, and which converter reads the answer.

I consider stopping at the body string and leaving parsing and "ret" where they are. That would remove the header and code duplication, but the three converters and the category list would still each hold their own "ret" rule. Since all four use the same field, the same default of -1 and the same success value of 0, the check belongs with the code and empty-body checks. The converters then only map fields, which is what their names say.

I also consider going further and passing the converter in as a callback, so that each request becomes a single call. I decide against it. The category list returns a list of MusicInfo and not a MusicListInfo, and it handles exceptions differently, so a generic callback would need a type parameter and a way around the checked JSONException. A null check in each method is plainer and matches the style around it.

The exception behaviour is the part that needs the most care. When the body is not valid JSON, requestOfficialList, requestLeaderboard and requestCategoryInfo let the JSONException out, and their signatures declare it. requestCategoryList catches it, logs "requestCategoryList JSONException " and returns null. The shared method must therefore throw and not swallow, and requestCategoryList must keep its own catch around the call. If I caught the exception centrally, three methods would quietly turn an exception into null, and the presenter, which calls all four, could no longer tell the two apart.

Moving that catch around the whole request widens what it covers, so I check what that means. It names only JSONException, so a runtime exception from the network call still leaves the method as it does now. The parsing constructor is the only step there that I expect to raise a JSONException, and it is already covered today. The second catch in the same method, around jsonToMusicList, catches Exception and returns null after logging; I keep it separate, because folding both into one would change which message is logged.

That second message says "requestCategoryInfo Exception " although it stands in requestCategoryList. It looks like a slip, but log texts are meant to stay, so I leave it alone. The same goes for the throws clause of requestCategoryList: both of its JSON steps are guarded, so the clause is probably not needed, yet dropping it could break a caller that catches JSONException around that call. The signature stays.

The log line carries the name of the request in square brackets, so the shared method needs to know who is asking. I pass the name as a plain string and build the same text from it, for example "[requestLeaderboard] response is ..., code is ...". Nothing is logged when the response itself is null, and that remains so, because the null check still comes before the log. The body is read into a local once and used for the log, the empty check and the parsing; getResult is probably a simple getter, so reading it fewer times makes no difference.

Take requestLeaderboard("4", 1, 20) with code 200 and the body {"ret":1}. Under the present lines the body is logged and parsed, handed to leaderboardJsonToMusicListInfo, and that method returns null because 1 is not 0. Under the new lines the body is logged and parsed the same way, the "ret" check yields null before any converter is reached, and requestLeaderboard returns null. A body of {} behaves alike, since the default of -1 also counts as failure in both. With {"ret":0} the converter runs and reads the same fields as before.

Take the body "oops" with code 200 as the second case. Today requestOfficialList fails in the JSONObject constructor and the JSONException reaches the caller, while requestCategoryList logs it and returns null. Afterwards the constructor fails inside requestJson: requestOfficialList still lets the exception through, and requestCategoryList still catches, logs and returns null. With code 500 and the same body, neither version gets as far as parsing, so all four return null without an exception.

The format arguments become a varargs parameter. The page and page size are boxed to Integer by the call, just as Integer.valueOf does it now, and a single id becomes an array of one element, so String.format receives the same values. Arrays.copyOf around a freshly made array then has no purpose, and the StringCompanionObject local that each method assigns is never read in it. Both go, and so do their two imports. The null check on id and the one on each ApiUrls format stay in the public methods, where their messages name the right thing.

A test should pin down the outcomes for each of the four requests: no response, a code other than 200, an empty body, a nonzero or missing "ret", and a "ret" of 0. For each of these the result should match today's. The invalid body deserves its own case per method, because three must throw and one must return null. It is also worth asserting the formatted address for a paged and an unpaged request, as the argument order is the one thing a slip in the shared call could disturb. Faking Http will probably need some support in the test setup, which still has to be checked.

@@ -12,13 +12,11 @@
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +38,6 @@
     }
 
     private final MusicListInfo officialListJsonToMusicListInfo(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.optInt("ret", -1) != 0) {
-            return null;
-        }
         String title = jsonObject.optString("diss_title", "");
         String picUrl = jsonObject.optString("pic_url", "");
         int totalNum = jsonObject.optInt("total_num", 0);
@@ -88,9 +83,6 @@
     }
 
     private final MusicListInfo leaderboardJsonToMusicListInfo(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.optInt("ret", -1) != 0) {
-            return null;
-        }
         String title = jsonObject.optString("top_name", "");
         String description = jsonObject.optString("top_desc", "");
         String picUrl = jsonObject.optString("top_header_pic", "");
@@ -104,9 +96,6 @@
     }
 
     private final MusicListInfo categoryJsonToMusicListInfo(JSONObject jsonObject) {
-        if (jsonObject.optInt("ret", -1) != 0) {
-            return null;
-        }
         JSONObject categoryDetail = jsonObject.optJSONObject("category_detail");
         if (categoryDetail == null) {
             return null;
@@ -121,92 +110,85 @@
         return new MusicListInfo(title, description, picUrl, 0, 0L, musicList);
     }
 
+    /**
+     * Requests the url built from urlFormat and args and returns the parsed response body.
+     * Returns null if there is no response, the code is not 200, the body is empty,
+     * or the body does not report success (0) in its "ret" field.
+     *
+     * @param caller name of the requesting method, used in the log
+     * @throws JSONException if the body is not a valid JSON object
+     */
+    private final JSONObject requestJson(String caller, String urlFormat, Object... args) throws JSONException {
+        String url = String.format(urlFormat, args);
+        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
+        Response response = Http.get(url).addHeader("Authorization", SpeechEngineHelper.getCurrentAuthorization()).addHeader("User-Agent", CommonUtils.getVoiceAssistUserAgent()).execute();
+        if (response == null) {
+            return null;
+        }
+        String result = response.getResult();
+        Logger2.i(TAG, "[" + caller + "] response is " + result + ", code is " + response.getCode());
+        if (response.getCode() != 200 || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.optInt("ret", -1) != 0) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     public final MusicListInfo requestOfficialList(String id, int page, int pageSize) throws JSONException {
         Intrinsics.checkNotNullParameter(id, "id");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String urlFormat = ApiUrls.SONGLIST_DETAIL_URL;
         Intrinsics.checkNotNullExpressionValue(urlFormat, "ApiUrls.SONGLIST_DETAIL_URL");
-        String url = String.format(urlFormat, Arrays.copyOf(new Object[]{id, Integer.valueOf(page), Integer.valueOf(pageSize)}, 3));
-        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
-        Response response = Http.get(url).addHeader("Authorization", SpeechEngineHelper.getCurrentAuthorization()).addHeader("User-Agent", CommonUtils.getVoiceAssistUserAgent()).execute();
-        if (response != null) {
-            Logger2.i(TAG, "[requestOfficialList] response is " + response.getResult() + ", code is " + response.getCode());
-            if (response.getCode() == 200) {
-                String result = response.getResult();
-                if (!TextUtils.isEmpty(result)) {
-                    return officialListJsonToMusicListInfo(new JSONObject(result));
-                }
-            }
+        JSONObject jsonObject = requestJson("requestOfficialList", urlFormat, id, page, pageSize);
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        return officialListJsonToMusicListInfo(jsonObject);
     }
 
     public final MusicListInfo requestLeaderboard(String id, int page, int pageSize) throws JSONException {
         Intrinsics.checkNotNullParameter(id, "id");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String urlFormat = ApiUrls.TOPLIST_INFO_URL;
         Intrinsics.checkNotNullExpressionValue(urlFormat, "ApiUrls.TOPLIST_INFO_URL");
-        String url = String.format(urlFormat, Arrays.copyOf(new Object[]{id, Integer.valueOf(page), Integer.valueOf(pageSize)}, 3));
-        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
-        Response response = Http.get(url).addHeader("Authorization", SpeechEngineHelper.getCurrentAuthorization()).addHeader("User-Agent", CommonUtils.getVoiceAssistUserAgent()).execute();
-        if (response != null) {
-            Logger2.i(TAG, "[requestLeaderboard] response is " + response.getResult() + ", code is " + response.getCode());
-            if (response.getCode() == 200) {
-                String result = response.getResult();
-                if (!TextUtils.isEmpty(result)) {
-                    return leaderboardJsonToMusicListInfo(new JSONObject(result));
-                }
-            }
+        JSONObject jsonObject = requestJson("requestLeaderboard", urlFormat, id, page, pageSize);
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        return leaderboardJsonToMusicListInfo(jsonObject);
     }
 
     public final List<MusicInfo> requestCategoryList(String id) throws JSONException {
         Intrinsics.checkNotNullParameter(id, "id");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String urlFormat = ApiUrls.LIBRARY_CATEGORY_SONGS_URL;
         Intrinsics.checkNotNullExpressionValue(urlFormat, "ApiUrls.LIBRARY_CATEGORY_SONGS_URL");
-        String url = String.format(urlFormat, Arrays.copyOf(new Object[]{id}, 1));
-        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
-        Response response = Http.get(url).addHeader("Authorization", SpeechEngineHelper.getCurrentAuthorization()).addHeader("User-Agent", CommonUtils.getVoiceAssistUserAgent()).execute();
-        ArrayList<MusicInfo> musicList = null;
-        if (response != null) {
-            Logger2.i(TAG, "[requestCategoryList] response is " + response.getResult() + ", code is " + response.getCode());
-            if (response.getCode() != 200 || TextUtils.isEmpty(response.getResult())) {
-                return null;
-            }
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response.getResult());
-            } catch (JSONException exception) {
-                Logger2.e(TAG, "requestCategoryList JSONException ", exception);
-                return null;
-            }
-            if (jsonObject.optInt("ret", -1) == 0) {
-                try {
-                    musicList = jsonToMusicList(jsonObject.optJSONArray("songlist"));
-                } catch (Exception exception) {
-                    Logger2.e(TAG, "requestCategoryInfo Exception ", exception);
-                }
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = requestJson("requestCategoryList", urlFormat, id);
+        } catch (JSONException exception) {
+            Logger2.e(TAG, "requestCategoryList JSONException ", exception);
+            return null;
         }
-        return musicList;
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonToMusicList(jsonObject.optJSONArray("songlist"));
+        } catch (Exception exception) {
+            Logger2.e(TAG, "requestCategoryInfo Exception ", exception);
+            return null;
+        }
     }
 
     public final MusicListInfo requestCategoryInfo(String id) throws JSONException {
         Intrinsics.checkNotNullParameter(id, "id");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String urlFormat = ApiUrls.LIBRARY_CATEGORY_DETAIL_URL;
         Intrinsics.checkNotNullExpressionValue(urlFormat, "ApiUrls.LIBRARY_CATEGORY_DETAIL_URL");
-        String url = String.format(urlFormat, Arrays.copyOf(new Object[]{id}, 1));
-        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
-        Response response = Http.get(url).addHeader("Authorization", SpeechEngineHelper.getCurrentAuthorization()).addHeader("User-Agent", CommonUtils.getVoiceAssistUserAgent()).execute();
-        if (response != null) {
-            Logger2.i(TAG, "[requestCategoryInfo] response is " + response.getResult() + ", code is " + response.getCode());
-            if (response.getCode() == 200 && !TextUtils.isEmpty(response.getResult())) {
-                return categoryJsonToMusicListInfo(new JSONObject(response.getResult()));
-            }
+        JSONObject jsonObject = requestJson("requestCategoryInfo", urlFormat, id);
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        return categoryJsonToMusicListInfo(jsonObject);
     }
 }
